Once an ApiRequest has been started, nothing can call it off. A screen that closes or asks a newer question still gets the old answer, and a reply with a Google validation error still invalidates the token and sends again for nobody. Please let callers invoke cancel() on a request: every start still waiting for its outcome ends silently, with no further listener calls and no resend, and the same object can be started again. Each start should also have its own single resend, whatever an earlier or overlapping start went through. Uncancelled requests otherwise behave as today.

At present start signals onRequestStart and calls send, which builds the GET and hands an anonymous listener straight to getAsString. The built request is not kept anywhere, so after that statement the object has no handle on what it has set going. The factory returns the ApiRequest to its callers, so they do hold something they could call off, but the class gives them no method for it. The reply always comes through to the listener, unless it sets off the resend.

The resend makes this worse than a plain late callback. When a body contains ERR_GOOGLE_VALIDATION and retried is false, onResponse invalidates the token and calls send again. A caller that has lost interest therefore causes a token invalidation and a second round trip. Ignoring the callback in the caller's own listener does not help, because the listener is never consulted before the resend. The stop has to be known inside this class.

The retried flag is the second obstacle. It is one field for the whole object, set before the resend and cleared only when a body goes on to onSuccess. If a start is called off between those two points, nothing clears it, and the next start silently loses its resend. The same leak exists today when the resend ends in an error instead of a body. Adding cancellation on top of that field would spread the problem, so the flag has to belong to one start, not to the object.

I therefore give each start a small private Run object with three things: whether its resend is used, whether it has been called off, and the network call under way. The anonymous listener captures its Run, so a late callback always knows which start it belongs to. The object keeps a list of the runs whose outcome is still open, and cancel works from that list.

A single cancelled boolean on ApiRequest would be shorter, but it fails on reuse. The next start would have to reset it, and an old reply arriving after that reset would look valid again. Keeping only the latest run is also not enough: start can be called twice today and both replies are delivered. That should stay so without a cancel, and with one both must stop. A list covers both cases with little code.

Take one object started once, with the body "[]" on its way when the screen closes. Under the present lines onSuccess receives "[]" regardless. Under the new lines cancel marks the run and stops its call, and if the reply has already been queued for delivery, onResponse sees run.cancelled and returns before it records or reports anything. If the body is an ERR_GOOGLE_VALIDATION reply, the same early return means the token is left alone and no second GET goes out.

Now take two overlapping starts that both get an ERR_GOOGLE_VALIDATION body. Today the first reply sets retried to true and resends; the second finds it true, clears it and hands the error body to onSuccess. With the flag in Run, both find false and each resends once. A start whose resend is also refused still gets that body through onSuccess, since its own flag is true by then. That is the existing guard against looping and I leave it as it is.

Order inside cancel matters. The networking library probably reports a cancelled call through onError, and may do so before its cancel method returns. So I copy the list, empty it and mark every run first, and only then stop the calls. An onError that comes back in the middle finds its run already marked and returns, so the listener hears nothing and the list is not altered while it is being walked. I pass true to the library's cancel because a partly received reply is of no use here.

One awkward moment is a listener that calls cancel from within onRequestStart. If the run were registered only when sending begins, cancel would find nothing and the GET would go out anyway. So start registers the run before it signals onRequestStart, and the sending method returns at once for a run that is already called off. Such a run has no call yet, which is why cancel checks for null before stopping it.

The outcome side needs the matching bookkeeping. A run leaves the list just before its body is logged and passed to onSuccess, and at the top of onError once it is known not to be cancelled. Since that happens before the listener is told, a listener that calls cancel or start from its own callback works on a list that no longer holds the finished run. The validation branch keeps the run in the list, because its outcome is still open, and the resend replaces the stored call so that cancel reaches the second request too.

The send method without arguments is protected, and other classes in the package may call it, so I keep it with its present effect: it begins a run and sends it without signalling onRequestStart. There is no locking. I expect the library to deliver callbacks on the main thread, and starts probably come from there as well; the comment on cancel states that it belongs on the thread that receives the callbacks. Calls from elsewhere would need checking. The descriptions at the head of the class and at the old flag also have to change, since both describe the single shared state.

A test needs a recording RequestListener and control over when replies arrive, probably through a local mock server. It should pin down that cancel before a reply gives neither onSuccess nor onError, that an ERR_GOOGLE_VALIDATION reply after cancel causes no second GET, and that cancel from onRequestStart sends nothing. It should also check that a start after a cancel delivers normally and has its resend, that a start following a failed resend gets its own, and that two uncancelled starts still deliver two outcomes.

@@ -1,8 +1,8 @@
 /*
  * Wraps one GET to the sportsbook host with query parameters and reports the outcome to a
  * RequestListener. Parameters are collected with addParam before start. start checks the URL,
- * signals onRequestStart and calls send, which calls itself once more when the server reports a
- * Google validation error.
+ * signals onRequestStart and sends the GET, which goes out once more when the server reports a
+ * Google validation error. cancel calls off every start that still waits for its outcome.
  */
 package com.selmenix.sportsbook.net;
 
@@ -12,6 +12,7 @@
 import com.selmenix.sportsbook.FileLogger;
 import com.selmenix.sportsbook.LogDispatcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class ApiRequest {
@@ -27,11 +28,20 @@
 
     private final String url;
 
-    /**
-     * Set before the single resend, so a second validation failure is delivered instead of
-     * looping; cleared once a body reaches the listener.
-     */
-    private boolean retried = false;
+    /** Starts whose outcome has not reached the listener yet. */
+    private final ArrayList<Run> activeRuns = new ArrayList<>();
+
+    /** State of one start, shared by its first send and its resend. */
+    private static final class Run {
+        /**
+         * Set before the single resend, so a second validation failure is delivered instead of
+         * looping.
+         */
+        boolean retried = false;
+        boolean cancelled = false;
+        /** The network call under way; null before the first send, replaced by the resend. */
+        com.androidnetworking.common.ANRequest call;
+    }
 
     public ApiRequest(String url, RequestListener listener) {
         this.url = url;
@@ -51,12 +61,47 @@
             listener.onError("no URL");
         } else {
             LogDispatcher.warn(getClass().getSimpleName()+" starting");
+            // Registered before the signal, so that cancel also works from within onRequestStart.
+            Run run = beginRun();
             listener.onRequestStart();
-            send();
+            send(run);
         }
     }
 
+    /**
+     * Calls off every start that still waits for its outcome: the listener hears nothing more of
+     * it and nothing is resent. The request can be started again afterwards. Call this on the
+     * thread that receives the callbacks.
+     */
+    public void cancel() {
+        // The library may report a stopped call through onError at once, so all runs are marked
+        // and the list is emptied before the first call is stopped.
+        ArrayList<Run> runs = new ArrayList<>(activeRuns);
+        activeRuns.clear();
+        for (Run run : runs) {
+            run.cancelled = true;
+        }
+        for (Run run : runs) {
+            if (run.call != null) {
+                run.call.cancel(true);
+            }
+        }
+    }
+
+    private Run beginRun() {
+        Run run = new Run();
+        activeRuns.add(run);
+        return run;
+    }
+
     protected void send() {
+        send(beginRun());
+    }
+
+    private void send(final Run run) {
+        if (run.cancelled) {
+            return;
+        }
         com.androidnetworking.common.ANRequest.GetRequestBuilder request = ApiRequests.getSportsbook(url);
 
         // Parameters are added again on every send, including the resend; HashMap gives them no
@@ -65,24 +110,28 @@
             request.addQueryParameter(key, params.get(key));
         }
 
-        request.build().getAsString(new com.androidnetworking.interfaces.StringRequestListener() {
+        run.call = request.build();
+        run.call.getAsString(new com.androidnetworking.interfaces.StringRequestListener() {
             @Override
             public void onResponse(String s) {
+                if (run.cancelled) {
+                    return;
+                }
                 responseBody = s;
                 // 200 and 404 are fixed markers for success and failure, not the server's real
                 // HTTP status.
                 statusCode = 200;
 
                 // Retry once with a fresh Google token when validation fails
-                if (responseBody.contains("ERR_GOOGLE_VALIDATION") && retried == false) {
-                    retried = true;
+                if (responseBody.contains("ERR_GOOGLE_VALIDATION") && run.retried == false) {
+                    run.retried = true;
                     // The cached token is invalidated before the resend, and onSuccess is skipped
                     // for the failed reply.
                     GoogleTokenHandler.getInstance().invalidateToken();
-                    send();
+                    send(run);
                     return;
                 }
-                retried = false;
+                activeRuns.remove(run);
                 FileLogger.writeLog(getClass().getSimpleName(), responseBody);
                 LogDispatcher.warn(getClass().getSimpleName()+" complete? "+responseBody);
                 listener.onSuccess(responseBody);
@@ -90,6 +139,10 @@
 
             @Override
             public void onError(com.androidnetworking.error.ANError anError) {
+                if (run.cancelled) {
+                    return;
+                }
+                activeRuns.remove(run);
                 // Full ANError details reach the listener only when BuildFlags.showErrorDetails is
                 // set; otherwise a generic text does.
                 errorMessage = BuildFlags.showErrorDetails ? anError.toString() : "Unspecified error";
